A finished pk record carries two mirrored sides, from and to, and the page carries the viewing user's uuid. Nothing on the record says which side that user is on or whether they won. Every screen that lists finished matches has to match uuids and compare scores itself. That is the mismatch the class comment warns about, where one from value is paired with one to value. The record should be able to report, for a given user uuid, whether that user won, lost, drew or took no part, with plain score deciding the result.

Today both levels of the bean are pure storage. DataBean holds the paging numbers, a userUuid and the list of DataListBean records. Each record holds fromScore and toScore, fromUserUuid and toUserUuid, and the other mirrored pairs, each behind a plain getter and setter. The class comment on DataListBean says that code showing one side must use the matching prefix for every value, or the two sides' data mix. That warning is the whole protection against mixing sides. No member turns a user uuid into "my side" or "my result".

The need follows from that. The page is fetched for one user, whose uuid is userUuid, and each record may list that user as either the from or the to participant. A list that shows "won" or "lost" per row has to find the user's side and then compare the two scores in the right order. Swapping the order in one place, or comparing fromScore with fromScore, gives a silently wrong badge. The adapter that receives the list of DataListBean is probably where this is done today, and it has to get the order right on its own.

I want the record to answer this itself. In DataListBean I add isFromUser and isToUser. Each returns true only when the given uuid is non-null and equals fromUserUuid or toUserUuid. On top of them sits getResultFor(String userUuid), which returns one of four int constants: RESULT_WIN, RESULT_LOSE, RESULT_DRAW or RESULT_NONE. DataBean gets a getResultFor(DataListBean item) that passes its own userUuid down, so a caller holding the page does not need to thread the uuid through. It returns RESULT_NONE for a null item.

I use int constants rather than an enum or a boolean. A boolean cannot express a draw, or a record the user is not part of. An enum would be a new type nested in a Gson bean for four values that an adapter most likely feeds into a switch or an index anyway. The constants are static final, and Gson skips static fields by default. The JSON the bean reads and anything it writes stay exactly as they are. No new field appears in the stored format, and the getters the activity and adapter use are untouched.

For the comparison I use Integer.compare rather than subtracting the scores. The comment on the counts says the ints carry no range checks, so nothing stops a server from sending extreme or negative values. Take fromScore = -2147483648 and toScore = 1. The difference fromScore - toScore wraps to 2147483647, which would read as a win for the from side. Integer.compare returns a negative number, so the from user correctly gets RESULT_LOSE. I extend that comment to say how the comparison treats any int.

A normal case: fromUserUuid is "u1", toUserUuid is "u2", fromScore is 80 and toScore is 95. Today there is no answer at all. The caller must know to compare 95 against 80 for "u2" and 80 against 95 for "u1". With the new lines, getResultFor("u1") returns RESULT_LOSE (-1), getResultFor("u2") returns RESULT_WIN (1), and getResultFor("u3") returns RESULT_NONE (-2). If both scores were 90, either participant would get RESULT_DRAW (0).

Scores alone decide. The record also has right counts and times, and a rule such as "equal score, fewer seconds wins" is plausible. But the bean fixes no units for the times, and nothing in it says which tie-break the game uses. Picking one would invent a rule the server may not follow, so I leave ties as draws and say so in the method comment. If the game does use a tie-break, it can be added later behind the same return values.

There are two edge cases. A null uuid, or a record with a null fromUserUuid or toUserUuid, must not throw. Both side checks call equals on the argument only after the null test, and a null field simply fails to match, so the result is RESULT_NONE. A record that names the same uuid on both sides is read as the from side, because that check runs first. I note this in the comment rather than leave it implicit.

The file-level comment currently says no member derives any value. That stops being true, so I reword it to name the outcome helpers as the only derived values. The DataListBean comment gains a sentence saying the side helpers pick the prefix from a user uuid. The other comments, about paging, the data list reference and totalCount, stay accurate and stay as they are.

A test should pin down the following. A from-side user with the higher score gets RESULT_WIN and the to-side user gets RESULT_LOSE for the same record. Equal scores give RESULT_DRAW for both. An unknown uuid, a null uuid and a record with null side uuids each give RESULT_NONE without throwing. The Integer.MIN_VALUE against 1 case yields RESULT_LOSE for the from side. DataBean.getResultFor returns the same value as calling the record directly with the page's userUuid, and RESULT_NONE for a null item. A Gson round trip of a sample response should show the new constants neither read nor written.

@@ -3,8 +3,9 @@
  * wrap a DataBean, which carries paging numbers, a user uuid and a list of DataListBean records.
  * Each record pairs a from side and a to side, each with a name, uuid, header string, right count,
  * score, time and two level image paths, plus a shared pk uuid and total count. Every member is a
- * plain getter or setter with no checks or derived values, so whatever is set comes back
- * unchanged; unset ints read as 0 and unset objects as null.
+ * plain getter or setter with no checks, so whatever is set comes back unchanged; unset ints
+ * read as 0 and unset objects as null. The only derived values are the read-only outcome
+ * helpers, which tell which side a user uuid is on and whether that side won on score.
  */
 package com.ralridor.susuan.student.bean;
 
@@ -123,6 +124,18 @@
             this.userUuid = userUuid;
         }
 
+        /**
+         * Outcome of the given record for the user this page belongs to, as one of the
+         * DataListBean RESULT_ constants; RESULT_NONE when the record is null or userUuid is on
+         * neither side.
+         */
+        public int getResultFor(DataListBean item) {
+            if (item == null) {
+                return DataListBean.RESULT_NONE;
+            }
+            return item.getResultFor(userUuid);
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
@@ -133,14 +146,25 @@
 
         /**
          * Each record holds two mirrored sets of fields, from and to; code that shows one side
-         * must use the matching prefix for every value, or the two sides' data mix.
+         * must use the matching prefix for every value, or the two sides' data mix. The side
+         * helpers pick the prefix from a user uuid so callers need not match it themselves.
          */
         public static class DataListBean {
 
+            /**
+             * Outcome values returned by getResultFor. Static, so Gson neither reads nor writes
+             * them.
+             */
+            public static final int RESULT_NONE = -2;
+            public static final int RESULT_LOSE = -1;
+            public static final int RESULT_DRAW = 0;
+            public static final int RESULT_WIN = 1;
+
             private String fromHeader;
             /**
              * Counts, scores and times are ints with no range checks, and this class fixes no
-             * units for them.
+             * units for them. The outcome helpers compare scores with Integer.compare, so any
+             * int values, including negative ones, order correctly.
              */
             private int fromRightCount;
             private int fromScore;
@@ -310,6 +334,43 @@
             public void setToLevelPMedalAPath(String toLevelPMedalAPath) {
                 this.toLevelPMedalAPath = toLevelPMedalAPath;
             }
+
+            /**
+             * True when userUuid is non-null and equals fromUserUuid.
+             */
+            public boolean isFromUser(String userUuid) {
+                return userUuid != null && userUuid.equals(fromUserUuid);
+            }
+
+            /**
+             * True when userUuid is non-null and equals toUserUuid.
+             */
+            public boolean isToUser(String userUuid) {
+                return userUuid != null && userUuid.equals(toUserUuid);
+            }
+
+            /**
+             * Compares the scores from the side of userUuid. The from side is checked first, so a
+             * record with the same uuid on both sides is read as from. Scores alone decide; right
+             * counts and times are not used as tie-breakers, so equal scores give RESULT_DRAW.
+             */
+            public int getResultFor(String userUuid) {
+                int cmp;
+                if (isFromUser(userUuid)) {
+                    cmp = Integer.compare(fromScore, toScore);
+                } else if (isToUser(userUuid)) {
+                    cmp = Integer.compare(toScore, fromScore);
+                } else {
+                    return RESULT_NONE;
+                }
+                if (cmp > 0) {
+                    return RESULT_WIN;
+                }
+                if (cmp < 0) {
+                    return RESULT_LOSE;
+                }
+                return RESULT_DRAW;
+            }
         }
     }
 }
